The store finder tests only cover the case where the geocoder finds the address of the store listed without coordinates. Nothing checks what the map shows when that lookup finds nothing. A test should pin down that this store is left off the map while the others keep their markers.

The `DeviceGeocoder` shadow answers `getFromLocationName` with one hard-wired address and gives an empty list for any other name. Because that address is the one the third store carries, every run takes the happy path: the store without coordinates lands at 39800000/-89650000, and the map holds three overlays. The branch where the device geocoder finds nothing is never exercised. On a real device that branch is common, since the geocoder may be offline or may not know the address.

The simplest approach is to keep the shadow and let a test make it forget its one address. The known address becomes a static field that `getFromLocationName` compares against. A test sets the field to null, and `locationName.equals(null)` is false for every name, so every lookup returns the empty list. Robolectric reuses shadow classes across tests in the same run, so the field must be restored. A `@Resetter` method that puts the address back after each test does that, so `eachStoreGetsAMarkerAndATapShowsItsContact` still sees the geocoded store whatever order the tests run in. A second shadow class would also work, but it would need its own `@Config` and would duplicate the address logic.

The new test sets the address to null, opens the store finder through `findStores()` and checks two things. First, the overlay count drops from 3 to 2. Second, the first store's marker still reads 39781721/-89650148, which shows that a failed lookup for one store does not disturb the stores that have coordinates. The app probably skips a store it cannot place rather than putting it at 0,0. The test fixes that as the intended behaviour.

Example: with the shadow as it is today, the third store's address resolves to 39.8/-89.65 and `map.getOverlays().size()` is 3. With the address cleared, the same store's lookup returns an empty list, and the expected size is 2 with overlay 0 unchanged. The comment that says the stand-in knows one address needs to say that a test can clear it. The existing tests and their assertions stay as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +45,21 @@
 public class FindLocationTest {
 
 	// Robolectric's Geocoder leaves getFromLocationName(String, int) to a service it lacks; this
-	// device stand-in knows one address.
+	// device stand-in knows one address, which a test may clear to make every lookup fail.
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
+		static String knownAddress = "200 Capitol Ave,Springfield,IL 62701";
+
+		@Resetter
+		public static void reset() {
+			knownAddress = "200 Capitol Ave,Springfield,IL 62701";
+		}
+
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) {
 			List<Address> addresses = new ArrayList<Address>();
 			// Any other name gives an empty list.
-			if (locationName.equals("200 Capitol Ave,Springfield,IL 62701")) {
+			if (locationName.equals(knownAddress)) {
 				Address address = new Address(Locale.US);
 				address.setLatitude(39.8);
 				address.setLongitude(-89.65);
@@ -120,4 +128,13 @@
 		vendorService.server.stop();
 		assertEquals(0, findStores().getOverlays().size());
 	}
+
+	@Test
+	public void aStoreTheGeocoderCannotPlaceGetsNoMarker() {
+		DeviceGeocoder.knownAddress = null;
+		MapView map = findStores();
+		assertEquals(2, map.getOverlays().size());
+		assertEquals(39781721, marker(map, 0).getLatitudeE6());
+		assertEquals(-89650148, marker(map, 0).getLongitudeE6());
+	}
 }
